The save slot grid does not help a player find the latest save. Every slot is drawn with the same panel and number colour, and ages are rounded to whole hours or days, so two saves made most of a day apart can read the same. The newest save among the six should stand out at a glance wherever the grid is used, and the other slots should look as they do now. Ages also go wrong once the device clock has been set back: a save dated in the future shows negative minutes. It should show zero minutes.

The grid draws each cell with slotFrame tinted 0xFF888888 and the slot number tinted 0x60606060, whatever the slot holds. The only clue to which save is the latest is the age line, which shows one number and one unit. A player who wants to carry on from the last save has to read up to six ages and compare them, and the grid already has the timestamps to do that for them.

The comparison is not always possible from the text. The present lines compute hours as the age divided by oneHour, and from 48 hours on they draw hours / 24. A save from 49 hours ago gives 49 / 24 = 2, and one from 70 hours ago gives 70 / 24 = 2. Both cells say 2 followed by daysLabel, although 21 hours separate them. The same happens on a smaller scale between 2 and 48 hours, where anything within the same whole hour looks equal. The exact order is in sd.timestamp and is lost only in the drawing.

The second fault is in the same age computation. deltaTime is the current time minus sd.timestamp with no lower bound. If the clock has been set back since the save, the difference is negative. For a save dated 35 minutes ahead, deltaTime is -2100000, minutes becomes -35 and hours becomes 0, so the hours < 2 branch draws -35 minutes. For one dated five hours ahead, hours is -5, which is also below 2, and the cell shows -300 minutes. I treat this together with the marking because both concern how recent a save looks in this grid.

One way to separate the two saves from 49 and 70 hours ago would be finer text, such as days followed by hours. I decide against it. The code relies on drawInt returning the x after the digits, but nothing here uses a return value from drawString, so I have no dependable position for a second number after a label. The line would also grow within a cell whose free width I would have to guess. Marking one cell answers the actual question, which is where the latest save is, and leaves the text layout alone.

For the mark I use what the drawing calls already accept. Both slotFrame.draw and slotShadow.drawInt take a colour as their last argument, so the newest slot can have 0xFFFFFFFF for its panel and 0xC0C0C0C0 for its number, while the others keep 0xFF888888 and 0x60606060. This needs no new sprite and no new translated string. All four values have equal red, green and blue parts, so the result does not depend on the channel order that the drawing code expects. In the number colour the alpha equals the colour parts, as in the present value, which keeps it consistent if the blending is premultiplied.

Finding the newest save is a small scan in findNewestSlot. It walks the slot numbers from 0 up to getRowCount() * getColumnCount(), skips null entries and keeps the number with the greatest timestamp. It returns -1 if every slot is empty, and since no cell has that number, an entirely empty grid is drawn as it is today. Taking the bound from the row and column counts, and not from slots.length, matters because an array may hold more than the grid can show. A newer record beyond the last cell would otherwise win and leave no visible slot marked.

I considered doing the scan once in setSlots and storing the result. setSlots keeps a reference to the caller's array and makes no copy, so a screen that writes a fresh record into that array after a save would change what is drawn without calling setSlots again. A stored number would then point to the wrong slot, while the cell contents would already be current. Scanning while drawing costs six short passes over six entries for a full grid, which is negligible beside the text drawing, and it can never disagree with the array for long.

The scan keeps the best timestamp in a local variable and does not read slots[ newest ] again. Because the array belongs to the caller, and drawing may well happen on another thread than the one that changes it, a second read could in principle meet an entry that has just become null. Each entry is read once, checked, and then used, which costs nothing extra.

Equal timestamps are settled by the strict comparison: the first slot with that value keeps the mark, so exactly one cell is bright whenever there is at least one save. A single save is marked as well. One could argue that it needs no mark, but an exception for that case would make the look change as soon as a second save appears, and that seems harder to understand than a steady rule.

There is a limit with a clock that has been set back. A save dated ahead of the clock has the greatest timestamp and stays marked, even over a save made afterwards under the corrected clock. Nothing in this drawing code tells the two situations apart, and timestamps are the only order it has. I accept that. For the age of such a save, I bound the difference below with Math.max, so the save dated 35 minutes ahead gives an age of 0 and shows 0 minutes, and so does the one dated five hours ahead.

With that in place I also straighten the age branches. At present each of the three draws its own number and its own label, with the same 10 pixel gap repeated. The new lines let the branches choose only a count and a label, and draw once below. The limits become hoursFrom, two hours or 7200000 ms, and daysFrom, two days or 172800000 ms. An age below two hours is precisely the case hours < 2, and an age below two days is precisely hours < 48, since both quantities are whole-number quotients of the same difference.

Checking values confirms it. An age of 90 minutes is 5400000 ms, below hoursFrom, and shows 90 minutes under both versions. Exactly 2 hours shows 2 hours in both. One of 47 hours and 59 minutes shows 47 hours in both, and 50 hours shows 2 days in both. So for any save that is not dated ahead of the clock, the age text remains what it is. The 49 and 70 hour saves still both read 2 days, but if they are the only two, the 49 hour one now has the bright panel and number.

The callers keep working as they are. The save menu and the board screen both hand their arrays over through setSlots, whose signature does not change, and the board's grid extends the same class, so it shows the mark too. That is intended, as the records there are of the same type. What I would still check by eye is how the bright panel sits beside whatever the widget draws for the selected cell, since the two should not be confused. If they are too close, only newestFrameColor needs to be adjusted.

A test should pin down the choice of slot and the age limits. For the choice: all six empty gives no mark, one save gives its own slot, two saves give the later one regardless of position, equal timestamps give the lower slot, and a newer record in a seventh entry is ignored. For the age: a future timestamp gives 0 minutes, and the values on either side of two hours and of two days fall into the proper unit. Replacing a record in the array without calling setSlots again should move the mark on the next drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2-column by 3-row grid of save slots and turns cell events into slot numbers, with n = r
  * * 2 + c. Each cell shows its 1-based number and either the slot's road name, an icon for one-way
- * roads and the time since the save, or a centred empty label. Selecting a cell calls onSlotSet
+ * roads and the time since the save, or a centred empty label. The newest save has a brighter
+ * panel and number than the other slots. A save dated ahead of the clock shows an age of zero
+ * minutes. Selecting a cell calls onSlotSet
  * with the slot's record, and activating it calls onSlotSelected; both do nothing here and are
  * meant for subclasses. setSlots must supply an array of at least six entries before the grid is
  * drawn or used, and a null entry marks an empty slot.
@@ -20,6 +22,15 @@
 
 public class SaveSlotGrid extends GridWidget
 {
+	// Time units in milliseconds
+	private static final long   oneMinute         = 60000;
+	private static final long   oneHour           = 60 * oneMinute;
+	private static final long   oneDay            = 24 * oneHour;
+	
+	// An age stays in the smaller unit until it reaches two of the next one.
+	private static final long   hoursFrom         = 2 * oneHour;
+	private static final long   daysFrom          = 2 * oneDay;
+	
 	private static final String daysLabel         = AppUtil.resources.getString( R.string.days );
 	private static final String hoursLabel        = AppUtil.resources.getString( R.string.hours );
 	private static final String minutesLabel      = AppUtil.resources.getString( R.string.minutes );
@@ -37,6 +48,12 @@
 	private static BitmapFont   slotFont          = Textures.Sprites.slotFont;
 	private static BitmapFont   slotShadow        = Textures.Sprites.slotNumberFont;
 	
+	// Tints of the panel and of the slot number; the newest save gets the brighter pair.
+	private static final int    frameColor        = 0xFF888888;
+	private static final int    newestFrameColor  = 0xFFFFFFFF;
+	private static final int    numberColor       = 0x60606060;
+	private static final int    newestNumberColor = 0xC0C0C0C0;
+	
 	private RoadRecord[] slots;
 	
 	public SaveSlotGrid()
@@ -47,6 +64,32 @@
 	public final void setSlots( RoadRecord[] state )
 	{
 		slots = state;
+	}
+	
+	/*
+	 * Returns the number of the slot with the latest timestamp, or -1 if all slots are empty. Of
+	 * equal timestamps the lowest slot wins. The array belongs to the caller and can change between
+	 * two drawings, so the result is not kept.
+	 */
+	private int findNewestSlot()
+	{
+		// Entries beyond the last cell are never shown, so they must not win.
+		final int slotCount = getRowCount() * getColumnCount();
+		int newest = -1;
+		long newestTime = 0;
+		
+		for( int n = 0; n < slotCount; ++n )
+		{
+			RoadRecord sd = slots[ n ];
+			
+			if( null != sd && ( newest < 0 || sd.timestamp > newestTime ) )
+			{
+				newest = n;
+				newestTime = sd.timestamp;
+			}
+		}
+		
+		return newest;
 	}
 	
 	@Override // GridWidget
@@ -91,10 +134,11 @@
 	protected final void drawCellContent( DrawPipe buffer, int c, int r, int x, int y, int width, int height )
 	{
 		int n = c + ( r << 1 );
-		
-		slotFrame.draw( buffer, x, y, width, height, 0xFF888888 );
+		boolean isNewest = n == findNewestSlot();
+		
+		slotFrame.draw( buffer, x, y, width, height, isNewest ? newestFrameColor : frameColor );
 		// The number is drawn 1-based, so slot 0 shows as 1.
-		slotShadow.drawInt( buffer, x + 8, y + 8, n + 1, 0x60606060 );
+		slotShadow.drawInt( buffer, x + 8, y + 8, n + 1, isNewest ? newestNumberColor : numberColor );
 		
 		RoadRecord sd = slots[ n ];
 		
@@ -117,32 +161,33 @@
 			slotFont.drawString( buffer, px, py, lastPlayedLabel );
 			px += 10;
 			py += slotFont.getLineHeight();
-			// Age in milliseconds; oneHour / 60 gives 60000 ms, one minute.
-			long deltaTime = System.currentTimeMillis() - sd.timestamp;
-			final long oneHour = 3600000;
-			int minutes = (int) ( deltaTime / ( oneHour / 60 ) );
-			int hours   = (int) ( deltaTime / oneHour );
-			
-			// Under 2 hours the age is shown in minutes (90 minutes gives hours = 1, shown as 90
-			// minutes), under 48 hours in whole hours, otherwise in whole days, e.g. 50 hours
-			// shows as 2 days.
-			if( hours < 2 )
-			{
-				// drawInt returns the x after the digits, and the label starts 10 pixels further
-				// on.
-				px = slotFont.drawInt( buffer, px, py, minutes ) + 10;
-				slotFont.drawString( buffer, px, py, minutesLabel );
-			}
-			else if( hours < 48 )
-			{
-				px = slotFont.drawInt( buffer, px, py, hours ) + 10;
-				slotFont.drawString( buffer, px, py, hoursLabel );
+			// Age in milliseconds. A save dated ahead of the clock, as after the clock has been
+			// set back, counts as made just now.
+			long age = Math.max( 0L, System.currentTimeMillis() - sd.timestamp );
+			int count;
+			String unitLabel;
+			
+			// Under 2 hours the age is shown in whole minutes, e.g. 90 minutes, under 48 hours in
+			// whole hours, otherwise in whole days, e.g. 50 hours shows as 2 days.
+			if( age < hoursFrom )
+			{
+				count = (int) ( age / oneMinute );
+				unitLabel = minutesLabel;
+			}
+			else if( age < daysFrom )
+			{
+				count = (int) ( age / oneHour );
+				unitLabel = hoursLabel;
 			}
 			else // days
 			{
-				px = slotFont.drawInt( buffer, px, py, hours / 24 ) + 10;
-				slotFont.drawString( buffer, px, py, daysLabel );
-			}
+				count = (int) ( age / oneDay );
+				unitLabel = daysLabel;
+			}
+			
+			// drawInt returns the x after the digits, and the label starts 10 pixels further on.
+			px = slotFont.drawInt( buffer, px, py, count ) + 10;
+			slotFont.drawString( buffer, px, py, unitLabel );
 		}
 		else
 		{
